Each join message can only be a single line today. Server owners who want a welcome made of several lines, such as a header, a rules reminder and a link to the shop, cannot do it. If they write the entry as a YAML list, the player probably sees one garbled line with square brackets and commas in it. Every entry should accept either one string, as now, or a list of lines. A list should be sent line by line in order, and each line should get the same colour-code and player-name substitutions.

The join handler sends the MOTD and then one message for each matching permission node. Each send has the same shape: getConfig().getString(key), then replace "&" with "§", then replace "%p" with the player's name, then player.sendMessage. That chain is written out six times, once each for MOTD, Helper, Mod, Admin, Vip and User. Because it always goes through getString, each entry can only ever produce one chat line.

The YAML configuration allows a list under a key, and that is how a server owner would naturally write a multi-line greeting. Bukkit's getString probably just calls toString on whatever value sits at the path. A list value then probably comes out as its string form. Take MOTD set to the list "&aWelcome" and "&7Hi %p" for a player named Steve. Today he probably receives one line, "[§aWelcome, §7Hi Steve]", with the brackets and the comma visible. After the change he receives two lines, "§aWelcome" and then "§7Hi Steve", each coloured as intended. A plain string entry such as "&aWelcome %p" gives "§aWelcome Steve" as one line both before and after.

Because the chain is copied six times, I want one private method that takes the player and the config key. It checks getConfig().isList(key). If the value is a list, it walks getStringList(key) and sends each line. Otherwise it sends getString(key) as today. The substitutions go into a second small private method, so the list branch and the string branch apply exactly the same rules and cannot drift apart. The comment about "&" and "%p" moves onto that method, since that is now where the rule lives. The handler then shrinks to one call per message, and the permission checks, their order and their independence stay as they are. The comment saying a player with several nodes gets every matching message after the MOTD is still true.

I considered a different design: a separate key such as "MOTD-lines", or a line separator inside the string, like "\n" or "|". A separate key doubles the configuration surface and needs rules for which key wins. A separator turns a character that is legal in chat into something magic, and it would change how existing messages that happen to contain it are shown. Reading the list form that YAML already offers leaves every existing config.yml meaning exactly what it meant. No stored format changes. The defaults copied in onEnable are probably plain strings and keep working.

Now the edge cases. An empty list sends nothing for that key, which is a reasonable way to switch a message off without deleting the key. A missing key is not a list, so it falls through to the getString branch. That branch still hands a null to replace and fails the same way it does today. I am leaving that behaviour alone because it is not what this change is about. List elements that are not strings, such as numbers, are probably still converted by getStringList, but that depends on Bukkit and is not something the code here decides. Each list line is a separate sendMessage, so per-line colour codes reset at the start of each line, which is the usual chat behaviour.

The reload command needs nothing new. reloadConfig replaces the in-memory configuration, and the new method reads getConfig() fresh on every join, so a change from a string to a list takes effect on the next join after /hmreload. The public config field and the permission node names are untouched, so anything else in the plugin that refers to nodes like "HeLXMessage.message.User" is unaffected.

The class comment says the plugin sends configured join messages. I will extend it to mention that each entry may be a single line or a list of lines, so the option can be found by reading the source.

A test should pin down three things. First, a string entry produces exactly one message with "&" turned into "§" and "%p" turned into the name. Second, a list entry produces one message per element, in list order, each with both substitutions applied. Third, an empty list produces no message for that key while the other permission messages still arrive. Setting a mock player with the Helper and User nodes, a list MOTD and string role messages would also confirm the overall order: the MOTD lines first, then Helper, then User.

@@ -13,7 +13,7 @@
 
 /**
  * Sends configured join messages, chosen by the permissions each player holds, and reloads them on
- * command.
+ * command. Each message entry may be a single line or a list of lines, sent one after another.
  */
 public class HeLXMessage extends JavaPlugin implements Listener {
 	
@@ -41,30 +41,48 @@
 	
 	  public FileConfiguration config;
 	
+	/**
+	 * Sends one configured message to the player. The entry may be a single line or a list of
+	 * lines; each line is sent on its own, in order, with the same replacements applied.
+	 */
+	private void sendConfigured(Player player, String key){
+		if(getConfig().isList(key)){
+			for(String line : getConfig().getStringList(key)){
+				player.sendMessage(format(line, player));
+			}
+			return;
+		}
+		player.sendMessage(format(getConfig().getString(key), player));
+	}
+	
+	// "&" becomes the colour code prefix, "%p" the player's name
+	private String format(String text, Player player){
+		return text.replace("&", "§").replace("%p", player.getName());
+	}
+	
 	
 	 
 	 @EventHandler
 		public void onPlayerJoin( PlayerJoinEvent e)          {
 			 Player player = e.getPlayer();
 			 
-			 // "&" becomes the colour code prefix, "%p" the player's name
-			 player.sendMessage(getConfig().getString("MOTD").replace("&", "§").replace("%p", player.getName()));
+			 sendConfigured(player, "MOTD");
 			// Each check is independent, so a player with several nodes gets every matching
 			// message, in this order, after the MOTD.
 			if(e.getPlayer().hasPermission("HeLXMessage.message.Helper")){
-				 player.sendMessage(getConfig().getString("Helper").replace("&", "§").replace("%p", player.getName()));
+				 sendConfigured(player, "Helper");
 			}
 			if(e.getPlayer().hasPermission("HeLXMessage.message.Mod")){
-				 player.sendMessage(getConfig().getString("Mod").replace("&", "§").replace("%p", player.getName()));
+				 sendConfigured(player, "Mod");
 			}
 			if(e.getPlayer().hasPermission("HeLXMessage.message.Admin")){
-				 player.sendMessage(getConfig().getString("Admin").replace("&", "§").replace("%p", player.getName()));
+				 sendConfigured(player, "Admin");
 			}
 			if(e.getPlayer().hasPermission("HeLXMessage.message.Vip")){
-				 player.sendMessage(getConfig().getString("Vip").replace("&", "§").replace("%p", player.getName()));
+				 sendConfigured(player, "Vip");
 			}
 			if(e.getPlayer().hasPermission("HeLXMessage.message.User")){
-				 player.sendMessage(getConfig().getString("User").replace("&", "§").replace("%p", player.getName()));
+				 sendConfigured(player, "User");
 			}
         }
 
